An organization default that cannot be read as its setting displaces the good value already held. If the limit is 250 and someone passes "25O" to setProperty, the 250 is gone, the getter drops to the built-in constant, and a later save keeps the bad text. Entries in the properties file are overlaid just as blindly, and a malformed unicode escape there throws out of load instead of being logged. Unreadable values, null included, should be ignored so the current value stays, and a file that cannot be parsed should be handled like an I/O failure.

The defaults live as strings in one Properties object, and typed meaning only appears when a getter parses them. Nothing between the outside world and that object asks whether a string means anything. setProperty checks only that the name is known, and load overlays whatever text the file holds for the known keys. The header comment says that getters fall back to the constants when parsing, so a bad string never blows up in a getter. It does something quieter: it erases the value that was there before.

Take "Maximum_Disk_Size" and suppose it currently holds "250". A call of setProperty with "25O", with a letter O, passes containsKey and is stored. From then on the stored string is unparseable, and the getter probably hands back its constant. The administrator had 250, mistyped an attempt to set it again, and now has a third number that nobody chose. The constant is meant to stand in when there is no usable value, but here a usable value existed a moment earlier.

This matters beyond one object. The per-organization configuration takes this object in its constructor and passes results such as getMaxDiskSpace and getMaxConcurrentUsers on as its own fallbacks. A default that slips to the constant therefore probably reaches every organization that has no explicit value of its own. The bad text is also durable: the comment on setProperty says the value lives in memory until save is called, so a save afterwards puts "25O" in the file.

The load side has the same gap in a milder form. On a fresh object the seeded string comes from the constant, so a getter gives the same answer whether the bad file entry is stored or not. The difference is in what is held: today the object carries the junk and would write it back, and a load on an object that already has a changed value would lose that value. I want both entrances to follow one rule, so that the stored set is always something the getters can parse.

There is a second way for bad text to hurt in load. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape, and that is not an IOException. The existing handling, which per the comment logs I/O failures and keeps the seeded values, does not cover it. The manager creates the defaults object and calls load on it, so the exception would travel into the manager, probably while it is being set up. One broken escape should not cost more than an unreadable disk does.

The central question is what "readable" means, and I do not want to invent a new answer. Integer.parseInt in a try block would be the obvious test, but CSUtil.parseInt and CSUtil.getBoolean are what actually interpret these strings, and I should not assume their exact tolerance for blanks, case or alternative words. A stricter check of mine would start refusing values that work today. A looser one would let through values that still end at the constant.

So I ask the same parsers, twice, with two different fallbacks. If CSUtil.parseInt gives the same number for fallback 0 and fallback 1, the text decided the result. If the two results differ, the fallback did. For "300" both calls give 300, so it is readable. For "25O" the calls should give 0 and 1, so it is not. The text "0" gives 0 both times and "1" gives 1 both times, so neither fallback value is mistaken for a failure.

The same idea works for the on/off settings with true and false as the two fallbacks. "false" yields false twice and is taken. If getBoolean happens to treat every unknown word as false without consulting the fallback, then such a word counts as readable and behaves exactly as it does now. That is the right outcome, because in that case the getter does take its result from the text.

To choose the parser I need to know which keys are switches. I list the four of them, the three cache enablers and "Compress_Swap_Files", in one constant next to the properties, and everything else is treated as a number. Guessing from the "Enable_" prefix would miss the compression key, and inspecting the currently stored string would make the kind of a key depend on its contents. A plain list is easy to check against the seeded keys, though a new switch has to be entered there, so the comment says so.

In load I filter the temporary Properties rather than the live one. After retainAll has dropped the unknown names, an iterator walks the remaining entries and drops those whose text is not readable, and putAll then overlays what is left. If the file says "Concurrent_Users=200" and "Maximum_Disk_Size=lots", today both strings land in the object; afterwards only "200" does, and the disk setting keeps the string it had. One bad entry does not spoil its neighbours.

For the malformed escape I turn the IllegalArgumentException into an IOException that names the configuration file and keeps the original as its cause. That lets the existing handler deal with it, and the inner finally still runs. No entries from such a file are applied, since parsing stopped partway and I would rather not overlay an arbitrary half. The current values stay in use, which is what the comment already promises for I/O failures.

A null value needs a deliberate decision. At present setProperty with a known name and null ends in a NullPointerException from Properties itself. Null is certainly not a readable setting, so it is turned away like any other unreadable text and the call returns quietly. A null name still fails in containsKey as before; that is a programming error about the key and not about the value. Unknown names remain silently ignored, and I follow that precedent by not throwing for bad values either, since callers that survive a typo today should not begin to fail.

I deliberately leave ranges alone. A negative number parses, so it is still accepted, because I cannot tell from this logic whether some caller uses one to mean "no limit", and refusing it would be a different decision. One consequence is worth knowing: if a file holds an unreadable entry and save runs later, the value in force is written over the typo. I think that is better than preserving text that never had any effect, because file and getters then agree.

Tests should set a numeric key to "250", pass "25O", an empty string and null, and expect the getter to return 250 each time, then pass "300" and expect 300. "0" and "1" deserve their own cases because they coincide with the probe fallbacks, and "-1" should still go through. For switches, setting "Compress_Swap_Files" to "true" and then "false" should be visible both ways. For load, a file mixing a good and a bad entry should apply only the good one, and a file with a broken escape should leave all values as they were without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fallback values for organization settings. The constructor seeds a Properties with
- * a string for each known key from the constants. load then overlays values from a properties file
- * in the storage PROPERTIES directory, or writes that file from the seeded values when it is
- * absent. Getters parse the stored strings, with the constants as the second fallback. The usage,
+ * a string for each known key from the constants. load then overlays the readable values from a
+ * properties file in the storage PROPERTIES directory, or writes that file from the seeded values
+ * when it is absent. Neither load nor setProperty lets an unreadable value replace the current one.
+ * Getters parse the stored strings, with the constants as the second fallback. The usage,
  * preload and cache-list members return 0, null or a fixed 10, or do nothing.
  */
 package jet.server.jrserver.cfg;
@@ -11,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import jet.cs.CSUtil;
@@ -63,6 +66,17 @@
 	 * setProperty's containsKey.
 	 */
 	private Properties properties = new Properties();
+
+	/**
+	 * The seeded keys whose getters return a boolean. Every other seeded key holds an integer, so
+	 * a new on/off setting has to be listed here as well.
+	 */
+	private static final String[] SWITCH_KEYS = {
+		"Enable_cache_catalogs",
+		"Enable_cache_reports",
+		"Enable_cache_images",
+		"Compress_Swap_Files"
+	};
 
 	public JROrgConfigurationDefault()
 	{
@@ -93,7 +107,8 @@
 
 	/**
 	 * Not called by the constructor; the owner must call it to pick up file values. I/O failures
-	 * are logged, and the seeded values stay in use.
+	 * and files that cannot be parsed are logged, and the current values stay in use. A single
+	 * entry with an unreadable value is skipped without affecting the others.
 	 */
 	void load()
 	{
@@ -107,11 +122,29 @@
 				FileInputStream fis = new FileInputStream(file);
 				try
 				{
-					tmp.load(fis);
+					try
+					{
+						tmp.load(fis);
+					}
+					catch(IllegalArgumentException e)
+					{
+						// A malformed unicode escape is handled like any other failed read.
+						IOException failure = new IOException(CONFIG_FILE_NAME + ": "
+								+ e.getMessage());
+						failure.initCause(e);
+						throw failure;
+					}
 					// only keys that have a default are taken from the file
 					tmp.keySet().retainAll(this.properties.keySet());
-					// Only keys present in the file override their seeded values; all others keep
-					// the constants.
+					// and of those only the ones whose getter can parse the value
+					for(Iterator it = tmp.entrySet().iterator(); it.hasNext();)
+					{
+						Map.Entry entry = (Map.Entry)it.next();
+						if(!isReadable((String)entry.getKey(), (String)entry.getValue()))
+							it.remove();
+					}
+					// Only keys with a readable value in the file are overridden; all others keep
+					// the value they have.
 					this.properties.putAll(tmp);
 				}
 				finally
@@ -154,13 +187,40 @@
 	}
 
 	/**
-	 * Ignores names outside the seeded set and does no validation. The value lives only in memory
-	 * until save is called.
+	 * Ignores names outside the seeded set, and values that the getter of the named setting could
+	 * not parse; the current value then stays. Ranges are not checked. The value lives only in
+	 * memory until save is called.
 	 */
 	public void setProperty( String name, String value )
 	{
-		if(this.properties.containsKey(name))
+		if(this.properties.containsKey(name) && isReadable(name, value))
 			properties.setProperty( name, value );
+	}
+
+	/**
+	 * Tells whether a getter would take its result from the value and not from its fallback. The
+	 * parsers used by the getters are asked with two different fallbacks: equal results mean that
+	 * the value itself decided.
+	 */
+	private static boolean isReadable( String name, String value )
+	{
+		if( value == null )
+			return false;
+
+		if( isSwitch( name ) )
+			return CSUtil.getBoolean( value, true ) == CSUtil.getBoolean( value, false );
+
+		return CSUtil.parseInt( value, 0 ) == CSUtil.parseInt( value, 1 );
+	}
+
+	private static boolean isSwitch( String name )
+	{
+		for( int i = 0; i < SWITCH_KEYS.length; i++ )
+		{
+			if( SWITCH_KEYS[i].equals( name ) )
+				return true;
+		}
+		return false;
 	}
 
 	public int getMaxConcurrentUsers()
